The camera and storage permission dialogs in the base activity are two full copies of the same dialog. They differ only in which callback hears about a cancel, yet the title, the message, the button that opens the app's settings page and the non-cancelable setting are all spelled out twice. Any change to that dialog has to be made in both places, and the two can drift apart unnoticed. The common dialog should be described once. Both existing dialog methods must stay callable as they are today, with the same texts, buttons and callback behaviour.

Today showCameraPermissionDialog and showStoragePermissionDialog each build a complete AlertDialog. Both set the request_permission title, put the permission name into request_permission_message in place of $1$, offer a go_to_open_permission button and a cancel button, call setCancelable(false) and show the result. The comment above the storage version says it outright: same flow as the camera dialog, except that the negative button reports denial to the storage callback. So the single real difference is the receiver of onDenied, and everything else is a copy.

The copy matters because this is the kind of dialog that gets adjusted: a reworded message, a different way to open the settings page, another button. Each such change needs the same work twice, and nothing in the compiler complains if one method is forgotten. A user could then see one behaviour for the camera and another for storage, with no intent behind it.

I want one private method that owns the whole dialog and takes the two things that vary or are supplied from outside: the permission name and the listener for the cancel button. The two public methods shrink to a call that passes their own listener. The comment on the placeholder, the blocked back button and the two buttons belongs with the shared method, but its last clause, that the negative button reports denial, is no longer something the shared code decides. It should say instead that the negative button is left to the listener passed in.

The tempting shortcut is to pass the PermissionCallback itself, since that is what differs. I reject it because it changes when the callback is read. The present listeners call getCameraCallback or getStorageCallback inside onClick, so they look up the current callback at the moment of the tap. A callback passed as an argument is fixed when the dialog is built. Passing a listener keeps the lookup inside onClick, exactly where it is now.

A concrete case shows the difference. Suppose the storage dialog opens while callback A is stored, and B replaces A before the user taps cancel. Under the present lines getStorageCallback returns B at that point, so B.onDenied() runs and A hears nothing. With the listener handed over, the same lookup runs in the same place and B is again the one called. With the callback as an argument, A would be called instead. The other case is a missing callback: the accessor returns null, the check skips onDenied, and the dialog is only dismissed, both before and after.

I also considered a boolean saying whether this is the camera or the storage dialog, with the branch inside the shared method. It works, but it makes the common code know about both permissions, and a bare true or false at the call says little. Having the storage method call the camera one is worse still, since the camera method is public and a subclass that overrides it would alter the storage dialog too. A private method avoids that, and the two public entry points remain independent of each other.

The texts do not move. For the name "[Access Camera]" the shared code performs the same replace on the same resource, so the message is character for character what the camera method produces now, and a storage name goes through the identical expression. Each cancel listener keeps its own dialog.dismiss() call, and the shared builder still ends with setCancelable(false) and show(). Both public signatures stay, so existing calls compile without any adjustment.

A test worth having opens each dialog through its public method, taps cancel and checks that only the matching callback receives onDenied, once. A second one should swap the callback while the dialog is up and expect the newer one to be told, because that is the property a later cleanup is most likely to break. A third can tap cancel with no callback stored and expect the dialog simply to close.

@@ -222,10 +222,27 @@
     }
 
     public void showCameraPermissionDialog(String permissionName) {
+        showPermissionDialog(permissionName,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getCameraCallback(BaseActivity.this) != null) {
+                            getCameraCallback(BaseActivity.this).onDenied();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the camera and storage dialogs, which differ only in the listener of the negative
+     * button.
+     */
+    private void showPermissionDialog(String permissionName, DialogInterface.OnClickListener cancelListener) {
         // The message resource carries a $1$ placeholder, which is replaced by the permission
         // name. The dialog cannot be dismissed with back or an outside touch, so the user must
         // pick a button. The positive button opens the app's settings page and leaves the callback
-        // untouched; the negative button reports denial.
+        // untouched; the negative button is left to cancelListener.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.request_permission)
                 .setMessage(getResources().getString(R.string.request_permission_message).replace("$1$", permissionName))
@@ -240,15 +257,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getCameraCallback(BaseActivity.this) != null) {
-                            getCameraCallback(BaseActivity.this).onDenied();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, cancelListener)
                 .setCancelable(false);
         builder.show();
     }
@@ -258,21 +267,8 @@
      * storage callback.
      */
     public void showStoragePermissionDialog(String permissionName) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.request_permission)
-                .setMessage(getResources().getString(R.string.request_permission_message).replace("$1$", permissionName))
-                .setPositiveButton(R.string.go_to_open_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 打开应用详细页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        showPermissionDialog(permissionName,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (getStorageCallback(BaseActivity.this) != null) {
@@ -280,9 +276,7 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .setCancelable(false);
-        builder.show();
+                });
     }
 
     @Override
